The course list by category has no empty state and no end-of-list state. If the first page comes back empty or the first request fails, the no-data view stays hidden and the grid is just blank. Load-more keeps asking the server for pages after it has already sent a short page. Type 4, and any type outside 1 to 3, loads nothing, yet pull-to-refresh and load-more still send requests with that category id. The screen should show the no-data view whenever nothing can be listed. It should stop offering load-more once the last page has arrived, and it should not offer either gesture for a type it cannot load.

Right now the screen reads the "type" extra, sets a title for values 1 to 4, and for 1 to 3 hides `nodata` and calls `loadList`. The only thing the code ever does with the no-data view is hide it. The response handler clears the list on a server page 1, appends the page data, corrects `page` on later pages, and hands the list to the adapter. The error handler stops both indicators and winds `page` back. Nowhere does the code look at whether the list ended up empty, and nowhere does it decide that no more pages exist.

That gives three visible gaps. The first is the empty case. A page-1 response with an empty `getPage_data()` leaves `familyCourseBeans` empty and `nodata` GONE, so the user sees an empty grid under a title. A failure on the first load looks exactly the same. The second is the end of the list. The comment in the else branch says an empty page means there is no more data, but the only reaction is `page = getPage_now() - 1`. The next pull-up sends the same request again, and so does every pull after it. The third is types that are not loaded. Type 4 only sets a title, and any other value sets nothing. The switch comment even says that a later refresh or load-more still calls `loadList` with that type, which sends a `he_cate_id` the screen never meant to ask for.

I treat all three as one feature: the screen should always know whether it has something to show and whether it can fetch more. The state I need is small. One boolean, `hasMore`, records whether another page may exist. One helper, `updateEmptyView`, sets `nodata` from `familyCourseBeans.isEmpty()`. A small predicate, `isLoadableType`, names the rule that only types 1 to 3 are requested. That rule is already implied by the switch, which calls `loadList` only in those three cases.

To decide that the last page has arrived, I compare the size of the returned page with `limit`. This is the same page size that goes out as `setLimit(limit)`. A page shorter than `limit` cannot be followed by another one. That check is stricter than waiting for an empty page, and it saves one round trip in the common case. A page of exactly `limit` items still leaves load-more on. If that was the last page, the next request gets an empty page back. The existing else branch already winds `page` back for that case, and the new check then sees size 0, which is below `limit`, and turns load-more off. So the empty-page path still works, and it now also stops. I do not use any total count from the server, because the response handler only reads `getPage_now()` and `getPage_data()`. I don't want to depend on fields I have not seen the code use.

`hasMore` is set from every successful response, including page 1. That means a refresh that brings back a full first page turns load-more on again, and a refresh that brings back a short one leaves it off. I apply it through a `setHasMore` helper that also calls `setLoadMoreEnabled` on the `SwipeToLoadLayout`, so the gesture itself goes away rather than firing and doing nothing. I leave `hasMore` alone on error. A failed page says nothing about whether more data exists, and the user can simply pull again. I also do not touch the page arithmetic: the increment in `onLoadMore`, the reset in `onRefresh` and the wind-back in both handlers all stay as they are.

`updateEmptyView` runs at the end of the success handler, after the adapter has been notified. It also runs in the error handler, after the page wind-back. After a failed first load the list is empty, so the no-data view appears. After a failed later page the list still holds the earlier pages, so the view stays hidden. A failed refresh also keeps the existing list, because the list is only cleared when a page-1 response arrives. I decided not to hide the grid itself. The `SwipeToLoadLayout` drives its gestures through the `swipe_target` child, and a GONE target would probably stop pull-to-refresh from working, which is the one way out of the empty state. `nodata` is a plain `RelativeLayout` with no click listener, so it probably lets touches through to the grid behind it. That still needs checking against the layout file.

For the initial load I keep what the code does now: `nodata` is hidden before the first request, so it does not flash up during loading, and the response then decides. The switch becomes a title-only switch. After it, one branch either hides `nodata` and loads, or shows `nodata`, disables refresh and calls `setHasMore(false)`. This removes the three copies of hide-and-load, and type 4 keeps its title exactly as before. I have to rewrite the switch comment, because its claim that refresh and load-more still call `loadList` for other values is no longer true.

I also add early returns in `onLoadMore` and `onRefresh`. They do not replace the disabled gestures; they back them up in case the layout ever delivers a callback anyway. Each one stops its own indicator so no spinner is left running. `onLoadMore` returns when `hasMore` is false or the type is not loadable, and `onRefresh` returns when the type is not loadable. Both returns happen before `page` changes, so the counter never drifts on an ignored gesture.

Here is one example. Type 2 opens, and page 1 returns 7 items. Today the list holds 7 and load-more stays on. The first pull-up makes `page` 2, gets page 2 back empty, sets `page` back to 1, and every later pull-up repeats that. With the new code, 7 is below 10, so load-more turns off after the first response and the list stays at 7 with no extra requests. A refresh resets `page` to 1, and if that response brings 10 items, load-more comes back on.

Here is a second. Type 1 opens and page 1 is empty. Today `nodata` stays GONE over a blank grid. With the new code the list is empty, so `nodata` becomes VISIBLE and load-more is off, since 0 is below 10. Pull-to-refresh still works, so the user can try again. For type 4 or type 5, today nothing loads and a pull sends `he_cate_id` "4" or "5". With the new code `nodata` is shown from the start and both gestures are disabled.

Other code only starts this activity with an intent and binds its views, and that does not change. The bound fields `topBar`, `swipeTarget`, `swipeToLoadLayout` and `nodata` keep their names. The "type" extra is read as before, the request carries the same fields, and the click handler still opens `VideoPlayActivity` with the tapped item. Callbacks after destruction are already covered by `compositeSubscription.unsubscribe()` in `onDestroy`, so `updateEmptyView` will not touch a dead view.

A test should pin down these cases. A page 1 shorter than `limit` disables load-more, and a page 1 of exactly `limit` items keeps it enabled. A later empty page disables load-more and leaves `page` at `getPage_now() - 1`. An empty page 1 shows `nodata`. An error while the list is empty shows `nodata`, while an error with items listed keeps it hidden. A full page-1 response after a short one turns load-more back on. Type 4 and an out-of-range type show `nodata`, disable both gestures, and never call the API, even if `onRefresh` or `onLoadMore` is invoked directly.

@@ -78,6 +78,11 @@
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * False once the server has returned a page shorter than limit; load-more stays off until a
+     * response brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,29 +109,32 @@
             }
         });
 
-        // Types 1 to 3 set a title, hide the no-data view and load the first page. Type 4 only
-        // sets a title. Any other value sets no title and loads nothing, but a later refresh or
-        // load-more still calls loadList with that type.
+        // Types 1 to 4 set a title; any other value sets none.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
                 topBar.setTitle("菊乡亲子");
-                nodata.setVisibility(View.GONE);
-                loadList(type);
                 break;
             case 2:
                 topBar.setTitle("一起长大");
-                nodata.setVisibility(View.GONE);
-                loadList(type);
                 break;
             case 3:
                 topBar.setTitle("家长学校");
-                nodata.setVisibility(View.GONE);
-                loadList(type);
                 break;
             case 4:
                 topBar.setTitle("心雨心愿");
                 break;
+        }
+        // Types 1 to 3 hide the no-data view while the first page loads. Every other type has
+        // nothing to request, so it shows the no-data view and turns off both gestures instead of
+        // letting them send requests for it.
+        if (isLoadableType()) {
+            nodata.setVisibility(View.GONE);
+            loadList(type);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setRefreshEnabled(false);
+            setHasMore(false);
         }
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -179,10 +187,14 @@
                         // An empty page adds nothing, so the list is unchanged.
                         familyCourseBeans.addAll(familyCourseBean.getPage_data());
 
+                        // A page shorter than limit is the last one, so load-more is turned off.
+                        // A full page, including a full page 1 after a refresh, turns it back on.
+                        setHasMore(familyCourseBean.getPage_data().size() >= limit);
 
                         // The adapter gets the same list instance again and is told to redraw it.
                         framilyCourseAdapter.setFamilyBeans(familyCourseBeans);
                         framilyCourseAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -193,6 +205,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed first load leaves nothing to show; a failed later page or
+                        // refresh keeps what is already listed.
+                        updateEmptyView();
                     }
                 });
         // Kept so onDestroy can cancel requests that are still pending.
@@ -201,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        // The gesture is switched off at the end of the list and for types that cannot be
+        // loaded; if it still fires, stop the indicator instead of asking for a page past the end.
+        if (!hasMore || !isLoadableType()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request; the response or error handler may wind it back.
         page++;
         loadList(type);
@@ -208,6 +229,12 @@
 
     @Override
     public void onRefresh() {
+        // Refresh is switched off for types that cannot be loaded; stop the indicator if it
+        // still fires.
+        if (!isLoadableType()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Reset so the request asks for page 1, whose response clears the list.
         page = 1;
         loadList(type);
@@ -220,4 +247,29 @@
         // destroyed.
         compositeSubscription.unsubscribe();
     }
+
+    /**
+     * Only types 1 to 3 have courses to request; type 4 and any other value only get a title, if
+     * any.
+     */
+    private boolean isLoadableType() {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Shows the no-data view when the list holds nothing after a request has finished, and hides
+     * it as soon as there is something to show. The grid stays in place so pull-to-refresh keeps
+     * working.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(familyCourseBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
